When someone picks a document, the label derived from its file name loses too much. Accented letters turn into underscores, names in a non-Latin script all end up as "embedding", and long names that differ only near the end are cut to the same text. Different documents then cannot be told apart by label.

Accented Latin letters should come through as their plain letter. Names that cannot be fully represented, or are too long, should get labels that differ per name and repeat for the same name. Labels keep today's characters and 48-character limit, and short plain names keep today's label.

The branch for kind 1 takes the last segment of the picked Uri, drops the extension, replaces every character outside A-Z, a-z, 0-9, underscore and hyphen with an underscore, trims underscores from both ends and keeps at most 48 characters. If nothing remains, the label is the fixed word "embedding". The callback then receives the Uri text and a second string built from that label between angle brackets. For an ordinary English file name this is fine, and the example in the comment, "my model.v1" becoming "my_model_v1", is worth preserving exactly.

The trouble is that the replacement throws information away without any trace. Take "кошка.gguf" and "собака.gguf". Under the present lines every letter of both stems becomes an underscore, the trim empties both, and both documents are labelled "embedding". A mixed name such as "кошка v2" fares little better, because it comes out as just "v2", the same as any other Cyrillic word followed by v2. The user has picked two different files and the label says they are one.

Two smaller cases have the same cause. "café.gguf" gives "caf" today, because the é becomes an underscore and is then trimmed, while the same name spelled with a separate combining accent gives "cafe". One name therefore has two labels depending on how it is encoded. And because the cut to 48 is a plain prefix, two names that share their first 48 characters and differ only in a trailing number collapse into one label. The cut also runs after the trim, so a label can end in an underscore if one falls on the 48th position.

I considered simply allowing Unicode letters through, which would be the shortest change. I don't want that, because the label probably ends up as a token that other code matches, and the present character set looks like a deliberate contract. So the alphabet and the limit of 48 stay, and I recover distinctness within them. Transliteration tables are the other option, but they are a lot of data for this small adapter and would still not cover every script.

The approach I settle on has two parts. First, the stem is normalised to composed form and each code point is reduced to the first character of its canonical decomposition, so é yields e, and the two encodings of "café" both give "cafe". Second, when a letter or digit still cannot be kept, when nothing usable remains of a non-empty name, or when the result exceeds 48 characters, a hyphen and a hexadecimal hash of the whole composed name are appended. The body is shortened to make room, so the total never passes 48, and trailing underscores are stripped from the body before the suffix goes on.

With that, "кошка.gguf" becomes "embedding-3d8d9bba" and "собака.gguf" becomes "embedding-800d3332", where both are "embedding" now. "my model.v1.gguf" still becomes "my_model_v1": the space and the dot are replaced, but neither is a letter or digit, so no suffix is called for. That distinction matters to me, because otherwise every name with a space or bracket would grow a suffix that helps nobody.

I hash the file name rather than the Uri text. The same file name reached through another folder or provider then keeps its label, which is how plain names already behave. String.hashCode is defined by the language, so the suffix is stable between runs and devices. It is 32 bits, so a collision is possible in principle but unlikely among the handful of files a person picks. This is a way to tell labels apart, not an identity, and the Uri text still goes to the callback as the first argument.

Some edges deserve a thought. An empty stem, which a missing last segment or a name like ".gguf" produces, has nothing to distinguish, so it keeps the bare "embedding". Letters without a canonical decomposition, such as ø or ß, become an underscore and trigger the suffix. Dropping accents means "café" and "cafe" now share a label; I accept that for readability. Iterating by code point keeps an emoji at one underscore, as a single symbol should be, and decomposing one code point at a time stops a Hangul syllable from turning into several underscores.

What changes for the receiver is only the label text, and only for the affected names. If a label from an earlier pick has been saved somewhere, picking the same accented or overlong file again produces a different one; whether anything compares the two still has to be checked. The bar size callback uses kind 11 and the page overlay uses kind 0, so neither goes through the document branch. The regex helper import has no remaining purpose once the character loop takes over, so it gives way to the normaliser.

A test should pin the plain example unchanged, a plain name of exactly 48 characters unchanged, and a longer pair with a common prefix giving two different labels of at most 48 characters. It should also cover both encodings of "café" agreeing, the two Cyrillic names above, and an empty stem giving "embedding" with no suffix.

@@ -3,6 +3,9 @@
  * at construction. Kind 0 forwards an ArchiveInfo with a null second argument. Kind 1 turns a
  * document Uri into its text plus a labelled form. Every other kind reports a slider's current
  * value together with its converted velocity.
+ *
+ * The label of kind 1 comes from the document's file name. It stays within a small ASCII alphabet,
+ * and names that do not fit into it unharmed are told apart by a suffix.
  */
 package app.chat3;
 
@@ -16,7 +19,7 @@
 import concat.StringConcat;
 import kotlin.Unit;
 import internal.Intrinsics;
-import regex.RegexHelpers;
+import java.text.Normalizer;
 import strings.StringExtensions;
 
 /**
@@ -24,6 +27,11 @@
  * branch of invoke.
  */
 public final class CallbackAdapter implements UnaryFunction {
+    /** Longest label handed to the callback, including any suffix. */
+    private static final int MAX_LABEL_LENGTH = 48;
+    /** Stands in for a name of which no usable character remains. */
+    private static final String FALLBACK_LABEL = "embedding";
+
     public final int kind;
     public final BinaryFunction callback;
 
@@ -33,6 +41,44 @@
     public CallbackAdapter(int kind, BinaryFunction callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Turns a file name without its extension into a label of A-Z, a-z, 0-9, '_' and '-'. A name
+     * that loses letters or digits, or is too long, gets a suffix computed from the whole name.
+     */
+    private static String labelFor(String name) {
+        // Composed and decomposed spellings of the same name must give the same label.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder kept = new StringBuilder();
+        boolean lossy = false;
+        for (int i = 0; i < composed.length(); ) {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The first character of the decomposition is the letter without its accents.
+            char base = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD).charAt(0);
+            if (base == '_' || base == '-' || (base < 128 && Character.isLetterOrDigit(base))) {
+                kept.append(base);
+            } else {
+                kept.append('_');
+                // Replaced spaces and punctuation do not count as a loss.
+                lossy |= Character.isLetterOrDigit(codePoint);
+            }
+        }
+        String id = kept.toString().replaceAll("^_+|_+$", "");
+        if (id.isEmpty()) {
+            id = FALLBACK_LABEL;
+            lossy = !name.isEmpty();
+        }
+        if (!lossy && id.length() <= MAX_LABEL_LENGTH) {
+            return id;
+        }
+        String suffix = "-" + Integer.toHexString(composed.hashCode());
+        String body = StringExtensions.take(MAX_LABEL_LENGTH - suffix.length(), id);
+        return body.replaceAll("_+$", "") + suffix;
     }
 
     @Override // app.callbacks.UnaryFunction
@@ -63,15 +109,8 @@
                     String afterSlash = StringExtensions.substringAfterLast('/', lastPathSegment, lastPathSegment);
                     String lastSegment = StringExtensions.substringAfterLast(':', afterSlash, afterSlash);
                     // Example: a last segment of "primary:Docs/my model.v1.gguf" becomes "my
-                    // model.v1.gguf", then "my model.v1", then "my_model_v1" after replacing
-                    // characters outside A-Z, a-z, 0-9, '_' and '-'. Leading and trailing
-                    // underscores are trimmed and at most 48 characters are kept.
-                    String id = StringExtensions.take(48,
-                            StringExtensions.trim(RegexHelpers.replaceAll("[^A-Za-z0-9_-]", "compile(...)", StringExtensions.substringBeforeLast('.', lastSegment, lastSegment), "_",
-                            "replaceAll(...)"), '_'));
-                    // A name made only of replaced characters trims to nothing, so the fixed label
-                    // is used instead of an empty one.
-                    String label = StringExtensions.isBlank(id) ? "embedding" : id;
+                    // model.v1.gguf", then "my model.v1", which labelFor turns into "my_model_v1".
+                    String label = labelFor(StringExtensions.substringBeforeLast('.', lastSegment, lastSegment));
                     String uriText = uri.toString();
                     callback.invoke(uriText, StringConcat.checkedConcat(uriText, "toString(...)", "<", label, ">"));
                 }
